Copying an is-alive request costs more than it should. After the shallow copy is made, clone hands both objects to a general-purpose copy helper, although this class holds nothing but four String values that are already safe to share. Such requests are small and probably copied often, so the second pass is wasted work on every copy. Make cloning as cheap as the class allows. Copies must carry the same values, keep the runtime type of the object being cloned and stay independent of it, and the method's signature must not change.

The clone method does its job in two stages. It calls super.clone, which gives a new object of the same runtime class with every field copied, and then passes the original, the copy and IsAliveImpl.class to CloneUtil.autoClone. Judging by those arguments, the helper probably walks the fields of the given class reflectively and duplicates whatever needs a deeper copy. That is useful for a model object holding lists or nested elements, but here it has nothing to work on.

The state of this class is instanceName, component, managedDevice and application, all declared as java.lang.String. A String cannot change after it is built, so two objects pointing at the same one cannot affect each other through it. The only way to alter either object is to point one of its fields at another String, and that touches only the object whose field is assigned. The copy from super.clone is therefore already complete, and the second stage is pure overhead on a path that runs once per copied request.

I want clone to return the result of super.clone directly, cast to IsAliveImpl. Copying the four fields by hand into a new IsAliveImpl would also avoid the helper, but it would be wrong: IsAlive extends this class, and a copy built with a constructor call would come back as the base type. Object.clone keeps the runtime class, so cloning an IsAlive still gives an IsAlive. It also copies any field a subclass declares, by reference, without this class having to know about it.

Take a request with instanceName "node1", component "agent", and the other two fields null. Under the present lines, super.clone already yields an object holding "node1", "agent", null and null, and autoClone is then called on top of that. Under the new lines the same object is returned straight after super.clone, with the same four values. If component on the copy is then set to "probe", the original still holds "agent", because only the reference in the copy is replaced. Null needs no special handling, since it is copied like any other reference.

One difference is conceivable: if the helper creates fresh String instances, the present copy holds equal but distinct Strings, whereas the new one shares them. That would matter only to code comparing these values by identity, which would be a mistake anyway. I expect the helper leaves Strings alone, but it is worth a quick look to confirm that it has no other side effect that somebody relies on.

The declared CloneNotSupportedException stays. The class implements Cloneable, so Object.clone will not raise it here, but callers may have a catch block for it, and removing a checked exception from the signature would stop such code compiling. The return type stays IsAliveImpl for the same reason. The import of CloneUtil is used only for this call, so it goes too.

The shortcut rests on a property that someone could break later without noticing. If a list or another mutable object were added beside the four Strings, the copy would silently share it with the original. I therefore want that condition written next to the fields, where such a change would begin, and on clone itself, where a subclass author would look. The comment inside clone that describes the helper call becomes false and has to be replaced, and the class description should say how copying works, as it already does for the XML methods.

A test should pin down behaviour and not speed. It should clone a request with some fields set and some null and compare all four values, then change a field on the copy and check that the original keeps its value, and the same in the other direction. It should also clone an IsAlive and check that the result has exactly that class, since that is what a hand-built copy would lose.

@@ -5,10 +5,12 @@
  * toXmlElement returns the bound element, toXml() renders that element through XmlPrint, and
  * toXml(Writer) marshals directly into the writer. Output errors become the unchecked
  * XmlUtilError, while the String constructor passes the checked XmlUtilException on.
+ *
+ * Copying relies on Object.clone alone. The whole state is four references to immutable Strings,
+ * so the shallow copy is already independent of the original and needs no further pass.
  */
 package com.zalrador.firenze.common.model.ss.impl;
 
-import com.zalrador.firenze.common.utils.CloneUtil;
 import com.zalrador.firenze.common.xml.IXmlable2;
 import com.zalrador.firenze.common.xml.XmlUtilError;
 import com.zalrador.firenze.common.xml.XmlUtilException;
@@ -16,6 +18,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 public class IsAliveImpl implements IXmlable2, java.lang.Cloneable {
+	// clone() shares these values between the original and the copy. That is safe only while
+	// every field here has an immutable type; a mutable one must be copied in clone().
 	protected java.lang.String instanceName;
 	protected java.lang.String component;
 	protected java.lang.String managedDevice;
@@ -61,15 +65,17 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of this request that can be changed without affecting the original.
+	 * The copy has the same runtime class as this object.
+	 * <p>
+	 * Fields are copied by reference. A subclass that adds mutable state has to override
+	 * this method and copy that state itself.
+	 */
 	@Override
 	public IsAliveImpl clone() throws java.lang.CloneNotSupportedException {
-		Object newObj;
-
-		// super.clone gives a shallow copy of the four String fields. CloneUtil.autoClone is then
-		// handed the original, the copy and IsAliveImpl.class.
-		newObj = super.clone();
-		CloneUtil.autoClone(this, newObj, IsAliveImpl.class);
-		return (IsAliveImpl) newObj;
+		// The four fields are immutable Strings, so the shallow copy is complete as it is.
+		return (IsAliveImpl) super.clone();
 	}
 
 	public void setComponent(java.lang.String component) {
